The forgot-password screen can only be submitted by tapping the commit view. After typing the confirm password, the user has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful on any of the four fields. Add keyboard submission: pressing Done on the confirm-password field, or Enter on a hardware keyboard, should send the form exactly as the commit view does. The earlier fields should move focus forward. Keyboard submission must respect the same rule that keeps commit disabled while any field is empty.

Today the screen registers one shared text watcher on all four fields. It enables `mCommit` only when `mPhone`, `mVerify`, `mPassword` and `mRePassword` are all non-empty. Submission happens only in `onViewClicked`, under the `R.id.commit` case. That case reads the four fields, trims them and passes them to `mPresenter.changePassword`. None of the fields has an editor action listener, and their IME options are not set in code. Whatever action key the keyboard shows therefore does only the default thing, and it can never submit. On a form whose last field is a password confirmation, that is a real gap. The natural end of typing is the Done key, and today it does nothing.

The fix starts by pulling the submit logic out of the switch into a private `commit()` method. Both the click case and the new keyboard path then go through the same code. This matters more than it looks. If I copied the four trimmed reads into an editor listener, the two paths could drift apart, for example if one of them later stops trimming or gains a check. With one method, the commit click and the keyboard send identical arguments by construction. The comment that says the values are trimmed and password matching is left to the presenter moves into that method, where it stays true.

For the keyboard path I put an `OnEditorActionListener` on `mRePassword` only. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent` and typically an action id that is not Done. For Enter I act only on `KeyEvent.ACTION_DOWN`, so one key press submits once even though a down and an up event both reach the listener. Any other action id returns false, and the framework handles it as before.

The key design point is the gate. The listener submits only when `mCommit.isEnabled()` is true. I could re-check the four lengths inside the listener, but that would duplicate the shared watcher's condition, and the two could fall out of step. Reading the enabled state of the commit view reuses the one rule that already exists. The keyboard then cannot do anything a tap could not do. When commit is disabled, the listener returns false rather than true. For Done, the keyboard then behaves as it does today and simply closes. The action is not swallowed silently.

I considered putting the listener on every field, so that Done anywhere would submit. I rejected that. Submitting from the phone field with an empty password would only be blocked by the gate anyway, and it is not what users expect from a multi-field form. The conventional pattern is Next on the earlier fields and Done on the last. So in `init` I set `IME_ACTION_NEXT` on `mPhone`, `mVerify` and `mPassword`, and `IME_ACTION_DONE` on `mRePassword`. The Next action's default handling moves focus to the following focusable field, so no listener is needed for those three.

There is an edge case around the layout. IME options only show as an action key on single-line inputs. The phone and password fields are probably single-line already through their input types, but this still has to be checked in the layout. If a field is multi-line, the keyboard will show a newline key instead of Next or Done, and only the hardware Enter path would reach the listener. That would be harmless, but incomplete. I do not force single-line in code, because that could override input types the layout sets on purpose.

Nothing else changes for callers. `onViewClicked` keeps its signature and still handles both ids. The binding class calls it with the clicked view, and that keeps working. The get-code branch, the spinner listener that clears the phone, and the get-code watcher that compares against the fixed label are all left alone. The header comment needs a sentence about the keyboard behaviour, or it would no longer describe how the screen can be submitted.

Take an example where the fields hold "13800000000", "1234", "abc" and "abc". All four are non-empty, so commit is enabled. Today, pressing Done on the confirm field only closes the keyboard, and nothing reaches the presenter. With the new lines, the same key press calls `changePassword("13800000000", "1234", "abc", "abc")`, exactly as tapping commit would. Now take the same phone and code with both password fields empty. Commit is disabled, so the listener returns false. The keyboard's Done closes the keyboard as it does today, and the presenter is not called.

Whitespace behaves the same on both paths. A confirm field holding " abc " still reaches the presenter as "abc", because both paths go through `commit()`.

A test should pin down several things. Done on `mRePassword` with all four fields filled calls `changePassword` once with trimmed values. Done with any field empty does not call it and returns false. A hardware Enter calls it on the down event only, not again on the up event. Tapping commit still sends the same arguments as before. An unrelated action id such as Next on the confirm field is ignored.

@@ -4,13 +4,17 @@
  * fields are non-empty, and enable the get-code view only when the phone is non-empty and that
  * view's text equals a fixed label. Choosing an area clears the phone field. Clicks are dispatched
  * by view id: get-code sends the area suffix, the phone and the view itself to the presenter, and
- * commit sends the four trimmed values.
+ * commit sends the four trimmed values. The phone, code and password fields step forward with the
+ * keyboard's Next action, and Done (or a hardware Enter) on the confirm field submits the same way as
+ * commit, but only while commit is enabled.
  */
 package com.x.android.seanaughty.mvp.account.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -67,6 +71,13 @@
         mPassword.addTextChangedListener(textWatcher);
         mRePassword.addTextChangedListener(textWatcher);
 
+        // The first three fields move focus forward from the keyboard and the confirm field offers
+        // Done, which submits the form.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerify.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         mPhoneArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +102,25 @@
                     ().toString()));
             }
         });
+
+        // Done on the confirm field submits the form, but only while commit itself is enabled, so the
+        // keyboard cannot bypass the empty-field check. Otherwise the action falls through and the
+        // keyboard handles it as usual.
+        mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                    event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!mCommit.isEnabled()) {
+                    return false;
+                }
+                commit();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.getVerify, R.id.commit})
@@ -107,14 +137,21 @@
                 mPresenter.getVerifyCode(phoneArea, mPhone.getText().toString().trim(), (TextView) view);
                 break;
             case R.id.commit:
-                // All four values are trimmed, and matching the passwords is left to the
-                // presenter.
-                String phone = mPhone.getText().toString().trim();
-                String verifyCode = mVerify.getText().toString().trim();
-                String password = mPassword.getText().toString().trim();
-                String rePassword = mRePassword.getText().toString().trim();
-                mPresenter.changePassword(phone, verifyCode, password, rePassword);
+                commit();
                 break;
         }
     }
+
+    /**
+     * Sends the four field values to the presenter. Shared by the commit view and the Done action on
+     * the confirm field, so both send exactly the same arguments.
+     */
+    private void commit() {
+        // All four values are trimmed, and matching the passwords is left to the presenter.
+        String phone = mPhone.getText().toString().trim();
+        String verifyCode = mVerify.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+        String rePassword = mRePassword.getText().toString().trim();
+        mPresenter.changePassword(phone, verifyCode, password, rePassword);
+    }
 }
